Screens built on the base activity have no proper way to read the arguments they were launched with. Each one has to dig into the intent's extras itself and guard against them being null. When a running screen receives a new intent, for example a singleTop or singleTask launch, nothing in the base class reacts. getIntent keeps returning the old intent, and the screen keeps working on stale extras. The base class should keep a never-null set of launch arguments with simple typed reads. Those arguments should follow a new intent, and the screen should be told so it can refresh.

Today the base activity does three things in onCreate. It wires itself up as lifecycle owner and result launcher, inflates the binding through BindingInflater, and then calls initView and initData exactly once. Nothing in that sequence touches the intent. Any screen that needs an id, a URL or a flag from its caller must call getIntent().getExtras() or the getXxxExtra family itself. getExtras returns null when the caller attached nothing, so every screen either checks for null or risks a crash. The launch side is different. The Class overload of launchStartActivityForResult already accepts an options function over a Bundle, so building arguments is probably covered there, but the receiving side has no matching support.

The second gap is worse because it is silent. The base class does not override onNewIntent. When an activity that is already on top, or already in its task, is started again with new extras, Android delivers the intent to onNewIntent and does not run onCreate. Our initView and initData therefore do not run. getIntent also still returns the original intent, because the framework only replaces it if the activity calls setIntent. A screen that reads its extras in initData keeps showing the data for the first launch, and nothing tells it otherwise.

I want the base class to own the launch arguments. It keeps a private Bundle that is never null. onCreate fills it from getIntent() right after the launcher is registered, before the binding is inflated. By the time initView and initData run, the arguments are ready. A small private static helper does the reading. It takes the intent's extras when present and falls back to an empty Bundle otherwise, and it also tolerates a null intent. Intent.getExtras returns a copy, so the stored bundle is the screen's own. Writing into it does not change the intent, and that is the behaviour I want for a read-side value.

For new intents I override onNewIntent. It calls super, then setIntent so that getIntent agrees with what was just delivered. It then re-reads the arguments and calls a new public hook, onNewArgs, with the fresh bundle. The hook does nothing by default. I mark the override with @CallSuper, which needs the androidx.annotation.CallSuper import. androidx.annotation is already in use for NonNull and Nullable, so this adds no new dependency. A subclass that overrides onNewIntent for its own reasons then gets a lint error if it forgets super, and so does not lose the argument update without noticing.

I considered making the default behaviour re-run initData on every new intent. It looks tempting because initData is where screens load their data. But it would change what existing screens get today. A screen that already overrides onNewIntent and reloads there would load twice. A screen whose initData registers observers or starts one-shot work would repeat it. Keeping the hook empty means no current screen runs initView or initData more often than it does now. Screens that care opt in by overriding onNewArgs, and may call initData from it if that is right for them.

I also considered passing savedInstanceState or the bundle into initView and initData as parameters. That would break every override in the program. SettingActivity, SplashActivity, WebViewActivity, CaseShareActivity and SchemeSubmitActivity all override these methods with no parameters. An accessor leaves those signatures untouched, and the first screen to use it needs no other change.

The accessor is getArgs, annotated @NonNull. From Kotlin it reads as the property args. Around it I add a few typed reads, because those are what screens actually need from extras. hasArg reports whether a key is present, even with a null value. getStringArg comes in two forms: one returns a nullable String, and one takes a non-null default that is used when the key is missing or holds null. getIntArg, getLongArg and getBooleanArg each take a default and delegate to the Bundle getter of the same type. If a caller put a value of a different type under the key, Bundle logs a class-cast warning and returns the default, so a mismatched argument degrades to the default instead of crashing.

I deliberately leave out Parcelable and Serializable getters. Their Bundle methods changed shape across API levels, and supporting them would pull version checks into a base class that currently has none. A screen that needs one can still call getArgs and use whatever the platform offers at its level.

A concrete case shows the difference. Suppose a screen is started with no extras at all and reads an "id" integer. Today getIntent().getExtras() returns null, and the screen has to guard that before calling getInt. With the change, getArgs() returns an empty bundle and getIntArg("id", -1) returns -1, with no null check anywhere.

Now take a singleTop screen started with "id" = 7 and then started again with "id" = 9 while it is on top. Today initData has already read 7. onNewIntent runs only the framework default, getIntent() still carries 7, and the screen shows the old item. After the change, setIntent makes getIntent() carry 9, getIntArg("id", -1) returns 9, and onNewArgs receives a bundle holding 9. The screen can then reload.

State restoration needs nothing extra. After process death or a configuration change, onCreate runs again with the same intent the system kept. The arguments are simply re-read from it, so I do not need to save them in onSaveInstanceState. If a new intent arrived before the recreation, setIntent has already made it the current one, so the restored screen sees the newer arguments as well. That is exactly why calling setIntent matters.

Some comments must change. The class Javadoc should describe the launch arguments and the new-intent behaviour, since that is now part of what every screen inherits. The initData Javadoc should say the arguments are already available when it runs, because screens will rely on that ordering. The new field, onNewIntent and onNewArgs each get a short comment in the file's existing style. The accessors go in their own editor-fold region next to the existing IManageStartActivity and ILifecycleOwnerActivity folds.

Nothing in the existing surface changes. The bindViewClick calls in CustomerServiceActivity and MyRecommendActivity, the launchStartActivityForResult calls in SplashActivity and MainActivity, and the onClick overrides taking View or View? keep the same signatures. Their behaviour is also unchanged. A subclass that happens to declare its own args property or getArgs method would now clash with the new accessor. I should still check the screens for that before merging, although nothing suggests one exists.

A Robolectric-style test should pin down four things. A screen started without extras sees an empty, non-null getArgs inside initData. A screen started with extras sees them there, and the typed getters return their defaults for a missing key and for a key holding another type. Delivering a new intent updates both getIntent() and getArgs(), calls onNewArgs once with the new values, and does not call initView or initData again. Finally, mutating the bundle from getArgs leaves the intent's own extras untouched.

@@ -7,6 +7,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCaller;
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,11 @@
 /**
  * Base of every screen: inflates VB (the first type argument) as the content view, then runs
  * initView and initData. Written in Java so subclasses may override onClick with View or View?.
+ * <p>
+ * The extras of the launching intent are kept as the launch arguments, never null, and read
+ * through getArgs and the typed getters. When a running screen receives a new intent (for a
+ * singleTop or singleTask launch) the arguments are replaced and onNewArgs is called, so the
+ * screen can refresh instead of keeping the extras it was first started with.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity
         implements View.OnClickListener, IManageStartActivity, ILifecycleOwnerActivity {
@@ -44,6 +50,11 @@
     private LifecycleOwner mLoaLifecycleOwner;
     private Lifecycle mLoaLifecycle;
     private BaseActivity<?> mBaseActivity;
+
+    /**
+     * The extras of the current intent, never null; replaced when a new intent arrives.
+     */
+    private Bundle mArgs = new Bundle();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         initLifecycleOwnerActivity(this);
         // Registered here, before STARTED, as the Activity Result API requires.
         initManageStartActivity(this);
+        mArgs = readArgs(getIntent());
         vb = BindingInflater.inflate(getClass(), getLayoutInflater());
         setContentView(vb.getRoot());
         initView();
@@ -64,9 +76,30 @@
     }
 
     /**
-     * Loads the data; runs once in onCreate, after initView.
+     * Loads the data; runs once in onCreate, after initView. The launch arguments are already
+     * read at this point.
      */
     public void initData() {
+    }
+
+    /**
+     * Makes a new intent the current one, so getIntent and the launch arguments follow it, then
+     * calls onNewArgs. Subclasses that override this must call through to super.
+     */
+    @CallSuper
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mArgs = readArgs(intent);
+        onNewArgs(mArgs);
+    }
+
+    /**
+     * Called when the running screen receives a new intent, after the launch arguments have been
+     * replaced by its extras. initView and initData do not run again; by default nothing happens.
+     */
+    public void onNewArgs(@NonNull Bundle args) {
     }
 
     /**
@@ -82,6 +115,61 @@
     public void bindViewClick(View... views) {
         ViewExtKt.bindViewClick(this, views);
     }
+
+    //<editor-fold desc="Launch arguments">
+
+    /**
+     * The extras of the current intent. Never null: a screen started without extras gets an
+     * empty bundle. It is a copy, so changing it does not change the intent.
+     */
+    @NonNull
+    public Bundle getArgs() {
+        return mArgs;
+    }
+
+    /**
+     * Whether the launch arguments hold key, even with a null value.
+     */
+    public boolean hasArg(@NonNull String key) {
+        return mArgs.containsKey(key);
+    }
+
+    @Nullable
+    public String getStringArg(@NonNull String key) {
+        return mArgs.getString(key);
+    }
+
+    /**
+     * The string under key, or defaultValue when it is missing or null.
+     */
+    @NonNull
+    public String getStringArg(@NonNull String key, @NonNull String defaultValue) {
+        String value = mArgs.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getIntArg(@NonNull String key, int defaultValue) {
+        return mArgs.getInt(key, defaultValue);
+    }
+
+    public long getLongArg(@NonNull String key, long defaultValue) {
+        return mArgs.getLong(key, defaultValue);
+    }
+
+    public boolean getBooleanArg(@NonNull String key, boolean defaultValue) {
+        return mArgs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * The extras of intent, or an empty bundle when it has none.
+     */
+    @NonNull
+    private static Bundle readArgs(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="IManageStartActivity">
 
